Sharing a blog post from its card breaks for several kinds of post. If the post's image address is just "null" or "undefined", the share fails outright, and an untitled post that has an image cannot be shared either. A web link that already carries a query or a fragment goes out malformed, and the saved image's file name picks up query text or pieces of the address.

Every post with a link should be shareable. The link should be well formed, the file name clean, and an empty or placeholder image in the share info should give way to the post's own image. Posts left without a real image share as text.

The share handler builds three things for a post with a web URL: the link, the image address and the local file name for the downloaded image. Each is put together by code that assumes a tidy input. The card's own image loading is more careful, so a post can look perfectly normal in the list and still fail when somebody taps the share button.

The clearest mismatch is in what counts as an image. Both loadAuthorPhoto and loadBlogImage refuse an address that is null, "null" in any case, exactly "undefined", or empty. The share code applies only the null and empty checks. It takes imageUrl from the share info whenever the key is present and the post image otherwise, and only emptiness is considered when the local path is built.

Take a post whose image address is the string "null". Today localImagePath calls lastIndexOf(".") on it, gets -1, and substring(-1) throws, which the comment there says ends in the failure toast. The link was fine and the text could have gone out alone. With the new lines the image resolves to "", localImagePath is "", and the post takes the text-only route that the class comment describes.

The file name has a second problem even for real addresses. Everything after the last dot in the whole address is used as the extension. An address ending in "/cover.png?w=600" gives a name ending in ".png?w=600", and some storage file systems reject a question mark. An address ending in "/images/42" has its last dot in the host, so the supposed extension contains slashes and points into directories that probably do not exist.

The link suffers from the same optimism. The handler always appends "?" and then blogId, user and source. For a web URL ending in "/?p=42", with post 7 and user 9, the present result ends in "/?p=42?blogId=7&user=9&source=whatsapp", so a server reads p as "42?blogId=7" and never sees blogId as a parameter. The new result ends in "/?p=42&blogId=7&user=9&source=whatsapp". If the URL carries a fragment, today the parameters land inside it and never reach the server at all.

The last gap is the condition on the image share. It demands a non-empty title as well as a non-empty url, yet shareMsg just above already copes with an empty title by sending the url alone. So an untitled post with a good image is turned away from the download branch for no reason the message needs. I test only the url there, and the details handed to shareListener keep the same order and meaning.

I put the single rule for a real image address into isUsableImageUrl and use it in the two loading methods as well as in the share path. Copying the four comparisons a third time would work, but the present trouble comes precisely from one path knowing the placeholders and the other not. The loading methods make the same decisions as before, since the helper holds exactly the comparisons they make now.

Choosing the image moves into resolveShareImageUrl. It tries the share info first, then the post's own image, then settles on an empty string. A parse failure is still logged and still falls back to the post image. I use optString because a missing key gives an empty string, which the rule already rejects, so the separate has check is no longer needed, and a JSON null comes through as "null" on Android and is rejected too.

One result changes deliberately there. When the share info holds an empty imageUrl, the empty value is kept today and the post goes out as text. After this the post's own image is used if it is real. That matches the way the card treats an empty address, as no answer and not as a request for no picture, and it makes the fallback the same for a missing, empty or placeholder value.

For the extension I cut the address at the first "?" or "#", keep only the part after the last slash, and take what follows the last dot in that. If there is no dot, or nothing after it, I use ".jpg". That is a guess about the content, but a harmless one: image decoders generally look at the bytes, and a conventional image suffix is more useful to a receiving app than none. The hash still covers the full address, so two sizes of one picture keep separate files, and an address ending in "/cover.png" gets the same name it gets now.

For the link I considered parsing it with the platform's Uri class and appending parameters through its builder. That re-encodes values and treats odd inputs in its own way, so links that are fine today might come out slightly different. A small string helper leaves a plain URL exactly as it is now: "/sleep" still becomes "/sleep?blogId=7&user=9&source=whatsapp". It only chooses the separator and keeps any fragment at the end, and it adds no separator when the URL already ends in "?" or "&".

I keep the constructor, both interfaces and the onShareDetails signature as they are. BlogFragment implements that callback and later passes the stored local path, image address and text on to finish the share, so it must keep receiving those values in the same form. Among the differences for it are that an untitled post can now arrive, with a message consisting of the link alone, and that file names are cleaner.

One case stays imperfect. An address that is neither a placeholder nor a working location, such as a bare word, throws today for want of a dot. Under the new lines it gets a ".jpg" name and goes to the downloader, and what the person sees then depends on how the downloader reports a failure, which still has to be checked. I prefer that to inventing a stricter URL test here, because the same address is already handed to the image loader by the card.

Tests should pin the results by value. For images: "null", "undefined" and empty resolve to no image, and a placeholder in the share info yields the post image. For names: "/cover.png?w=600" ends in ".png" and "/images/42" ends in ".jpg". For links: no query, "/?p=42", a trailing "?", and "/post#notes", where the parameters must come before "#notes". One more case should check that an untitled post with an image reaches shareListener with just the link as its message.

@@ -2,7 +2,8 @@
  * Binds each blog post to a card showing its author, title, summary and image, and wires three
  * actions on each card. Tapping the content logs an analytics event and opens the article viewer.
  * Tapping the author opens the doctor profile, and the WhatsApp button shares the post. A
- * text-only share is sent straight to WhatsApp. A share with an image is passed to shareListener
+ * text-only share, which is also what a post without a usable image gets, is sent straight to
+ * WhatsApp. A share with an image is passed to shareListener
  * and then started as a download whose completion goes to imageDownloadListener, which
  * BlogFragment uses to finish the share.
  */
@@ -129,33 +130,15 @@
                             imageUrl = "";
                         } else {
                             // A post with a web URL links to it with the post id, the user id and
-                            // a source tag. Its image is shareInfo's imageUrl when present and the
-                            // post image otherwise, and a parse failure also falls back to the
-                            // post image.
-                            url = blog.getWpurl() + "?" + "blogId=" + blog.getId() + "&user=" + ApplicationValues.patient.getId() + "&source=whatsapp";
+                            // a source tag. Its image is empty when the post has no usable one.
+                            url = addQuery(blog.getWpurl(), "blogId=" + blog.getId() + "&user=" + ApplicationValues.patient.getId() + "&source=whatsapp");
                             title = blog.getTitle();
-                            if (blog.getShareInfoObject() != null && !blog.getShareInfoObject().equals("")) {
-                                try {
-                                    JSONObject shareInfo = new JSONObject(blog.getShareInfoObject());
-                                    if (shareInfo.has("imageUrl")) {
-                                        imageUrl = shareInfo.getString("imageUrl");
-                                    } else {
-                                        imageUrl = blog.getImageUrl();
-                                    }
-                                } catch (Exception e) {
-                                    imageUrl = blog.getImageUrl();
-                                    Lg.logException(e);
-                                }
-                            } else {
-                                imageUrl = blog.getImageUrl();
-                            }
+                            imageUrl = resolveShareImageUrl(blog);
                         }
 
-                        // The local file name is the MD5 of the image URL plus the extension after
-                        // its last dot: ".../cover.png" becomes "/blogImages/<md5>.png". A URL
-                        // with no dot makes substring(-1) throw, which falls to the outer catch
-                        // and shows the failure toast.
-                        String localImagePath = TextUtils.isEmpty(imageUrl) ? "" : "/blogImages/" + MiscHelpers.md5(imageUrl) + imageUrl.substring(imageUrl.lastIndexOf("."));
+                        // The local file name is the MD5 of the whole image URL plus the extension
+                        // of its file name: ".../cover.png?w=600" becomes "/blogImages/<md5>.png".
+                        String localImagePath = TextUtils.isEmpty(imageUrl) ? "" : "/blogImages/" + MiscHelpers.md5(imageUrl) + imageExtension(imageUrl);
                         // Example: title "Sleep tips" and url U give "Sleep tips", a blank line,
                         // then U; an empty title shares U alone.
                         String shareMsg = TextUtils.isEmpty(title) ? url : title + "\n\n" + url;
@@ -171,7 +154,7 @@
                             // Starting an intent bound to a package that cannot handle it throws,
                             // which the outer catch turns into the failure toast.
                             activity.startActivity(shareIntent);
-                        } else if (title != null && title.length() > 0 && url != null && url.length() > 0) {
+                        } else if (!TextUtils.isEmpty(url)) {
                             // The details are stored before the download starts because the
                             // download's completion callback reads them.
                             shareListener.onShareDetails(imageUrl, localImagePath, "com.whatsapp", shareMsg, blog);
@@ -239,6 +222,61 @@
     }
 
     /**
+     * Picks the image shared with a post: shareInfo's imageUrl when usable, otherwise the post
+     * image when usable, otherwise "" for a text-only share.
+     */
+    private String resolveShareImageUrl(Blog blog) {
+        if (blog.getShareInfoObject() != null && !blog.getShareInfoObject().equals("")) {
+            try {
+                String sharedImageUrl = new JSONObject(blog.getShareInfoObject()).optString("imageUrl");
+                if (isUsableImageUrl(sharedImageUrl)) {
+                    return sharedImageUrl;
+                }
+            } catch (Exception e) {
+                Lg.logException(e);
+            }
+        }
+        return isUsableImageUrl(blog.getImageUrl()) ? blog.getImageUrl() : "";
+    }
+
+    /**
+     * An image URL may arrive as the text "null" or "undefined", which counts as no image.
+     */
+    private boolean isUsableImageUrl(String url) {
+        return url != null && !url.equalsIgnoreCase("null") && !url.equals("undefined") && !url.isEmpty();
+    }
+
+    /**
+     * Returns the extension, with its dot, of the file an image URL points to. The query, the
+     * fragment and the host are ignored, and a file name without an extension gives ".jpg".
+     */
+    private String imageExtension(String imageUrl) {
+        String path = imageUrl.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Adds query parameters to a URL, after any query it already has and before any fragment.
+     */
+    private String addQuery(String url, String query) {
+        int hash = url.indexOf("#");
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "?";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Opens the viewer only when a network is available. The viewer's static sharedActivity is set
      * before launch, and the list position travels as the local id string.
      */
@@ -260,8 +298,7 @@
      * empty.
      */
     private void loadAuthorPhoto(CircleImageView view, BlogAuthor author, Context context) {
-        if (author.getImageUrl() != null && !author.getImageUrl().equalsIgnoreCase("null") && !author
-                .getImageUrl().equals("undefined") && !author.getImageUrl().isEmpty()) {
+        if (isUsableImageUrl(author.getImageUrl())) {
             ImageHelpers.loadImage(context, author.getImageUrl(), view, R.drawable.ic_doctor_placeholder);
         }
 
@@ -271,7 +308,7 @@
      * Applies the same URL checks as for the author photo, passing -1 as the placeholder argument.
      */
     private void loadBlogImage(ImageView view, String url, Context context) {
-        if (url != null && !url.equalsIgnoreCase("null") && !url.equals("undefined") && !url.isEmpty()) {
+        if (isUsableImageUrl(url)) {
             ImageHelpers.loadImage(context, url, view, -1);
         }
     }
